Uploaded photos are distorted before they are sent to the registration service. Every image, whatever its shape, is stretched onto a fixed 1280x720 landscape canvas. Portrait shots of passports and devices come out squashed. Small pictures are blown up. Transparent areas of PNG uploads turn black. Large photos are reduced in one coarse pass, so document text gets jagged.

Photos should keep their proportions and fit within 1280x720, or 720x1280 when upright. They should never be enlarged, and transparency should come out white. The file names, the count of attached photos and the JPEG quality of 0.8 must stay as they are.

The bean turns each of the nine uploaded parts into a JPEG before handing them to the registration service, and all of that happens in compressJpeg. Today that method reads the image and picks an output type. It then creates a BufferedImage of exactly scaledWidth = 1280 by scaledHeight = 720 and draws the whole source into it with a single drawImage call. Finally it encodes the result with quality 0.8. The comment next to the canvas already admits the consequence: a 4000x3000 photo (4:3) is stretched to 1280x720 (16:9). These photos are identity documents, device labels and mounting shots that someone on the service side has to read, so geometric distortion is a real defect and not a cosmetic one.

There are three separate problems in that block. The first is the aspect ratio. A 4000x3000 landscape photo is squeezed horizontally, and a 3000x4000 portrait photo is squeezed far worse, because its tall side is forced down to 720 while its short side is only brought down to 1280. The second is upscaling. An 800x600 picture is enlarged to 1280x720, which adds bytes and no information. The third is transparency. When the source has alpha, the type falls back to TYPE_INT_RGB, and a fresh RGB image starts out black, so every transparent pixel of a scanned PNG ends up black in the JPEG.

A fourth weakness is quality. drawImage is called with no rendering hints, which means nearest-neighbour sampling. Going from a 4000-pixel-wide photo to 1280 in one step samples only a fraction of the source pixels, which is exactly what makes small print on a passport unreadable.

What I want is a target size that fits a bounding box while keeping the ratio. Landscape and square images fit into 1280 by 720, and portrait images into the turned box of 720 by 1280. The scale is capped at 1 so nothing is enlarged. I compute the scale as the smaller of boxWidth/width and boxHeight/height, clamped to 1.0. Each side is rounded and kept at least one pixel, so a 1x1 or a 3000x1 image cannot produce a zero-sized BufferedImage, which would throw. Checking the numbers: 4000x3000 gives min(0.32, 0.24) = 0.24 and so 960x720, where the present code gives 1280x720. 3000x4000 goes into the portrait box and gives min(0.24, 0.32) = 0.24, so 720x960, where the present code again gives 1280x720. An 800x600 image gives min(1.6, 1.2, 1.0) = 1.0 and keeps its size, where the present code enlarges it to 1280x720.

I considered simply replacing the canvas width with a computed value for landscape images only. But the orientation question is the whole point for upright document photos, and a one-sided fix would still stretch portraits. Another option is to keep 1280x720 and letterbox the image inside it. That would satisfy "no distortion", but it would pad every portrait photo with large white bars and send useless pixels. Fitting into an oriented box gives the service images at their natural shape, and the long side is still bounded by 1280 as today.

The box sizes and the quality become named constants next to photoCount. That way the limits stand in one place instead of as locals inside the method. The quality value stays 0.8f, so the compression level the service receives does not change.

For the drawing itself I move into a separate scaling step that works in halving passes. Each pass draws into an image whose sides are max(target, current / 2). It uses bilinear interpolation and the quality rendering hint. The loop runs until both sides equal the target. For the 4000x3000 case that gives 2000x1500, then 1000x750, then 960x720. Every pass at most halves the size, so bilinear sampling actually touches the source pixels. A single bilinear pass from 4000 down would still skip most of them. The loop always terminates. Each side either drops by half while staying at or above the target, or snaps to the target. Once a side equals its target, max(target, target / 2) keeps it there. Because the scale never exceeds 1, the target is never larger than the source, so a side can never need to grow.

The loop body runs at least once even when no resizing is needed. That matters: this is still the pass that converts the image into the chosen output type and flattens any alpha. Each pass fills the new canvas with white before drawing, so transparent pixels of the source are composited over white rather than left at the black of an empty RGB image. On later passes the intermediate image is already opaque, so the fill is simply painted over. The Graphics2D is disposed in a finally block.

The encoding part moves into its own helper so that compressJpeg reads as read, size, scale, encode. While doing that I fix how the writer's resources are handled. Today os.toByteArray() is taken before ios.close(), and writer.dispose() is only reached if writer.write succeeds. If writing throws an IOException, the writer is never disposed. In the new helper the ImageOutputStream lives in a try-with-resources block, and the writer is disposed in finally. The bytes are taken from the ByteArrayOutputStream only after the image stream has been closed. Closing flushes anything the stream still caches into the byte array, so the returned array is certainly complete.

The "No writers found" IllegalStateException stays as it is. It is still not an IOException, so the catch in compressJpeg still lets it out of registration(). I keep the comment that says so, adjusted to where it now lives.

Several behaviours must not move. ImageIO.read returning null still returns the JpegStruct with size -1, and readPhoto skips such a slot while keeping its file name. An IOException is still printed and leaves size -1 and a null stream. The upload stream is still closed by the outer try-with-resources on every path. The rule for choosing the output type stays the same: TYPE_CUSTOM or an alpha-capable colour model becomes TYPE_INT_RGB, and everything else keeps its own type. readPhoto, createHolder and the service call are untouched, so the number of attached files and their names are the same as before. Registration that attaches an ordinary photo, a greyscale image with alpha and an RGBA image, plus one non-image, still yields three holders.

Two comments become false and need mending. The first is the Javadoc of compressJpeg, which describes the fixed canvas that ignores the aspect ratio. The second is the class comment, which says readPhoto only re-encodes each part. Both now describe fitting into the oriented box without distortion. The readPhoto comments about size -1 and the stream being closed stay true as they are.

New imports are java.awt.Color for the white background and java.awt.RenderingHints for the interpolation hints. Both come from the standard library, next to Graphics2D which is already imported.

A test should pin down the dimensions. Read back the bytes of the holder for a 4000x3000 source and expect 960x720. A 3000x4000 source should give 720x960, and a 640x480 source should keep 640x480. A fully transparent PNG should decode to a white pixel at (0, 0) rather than black. The existing registration test that expects three attached files should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a subscriber registration form (personal data, identity document, device serial numbers
  * and up to nine photos) in a view-scoped JSF bean, checks the phone and document fields, and
  * sends everything to a registration service. registration() copies the fields into a string map
- * and calls readPhoto(), which re-encodes each uploaded Part as a JPEG wrapped in a DataHandler
+ * and calls readPhoto(), which scales each uploaded Part down to fit a 1280x720 box (720x1280 for
+ * portrait shots) without distorting it and re-encodes it as a JPEG wrapped in a DataHandler
  * holder. It then passes the map and nine name/holder pairs to the service and keeps the returned
  * contract id and text. exportContractCard() builds a PDF card from that kept id, so it depends on
  * a prior registration() call. findContract() looks contracts up by phone and moves step to 1, and
@@ -10,7 +11,9 @@
  */
 package ru.almera.custom.badcom;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -145,6 +148,15 @@
     int photoCount = 9;
 
     /**
+     * Bounding box for uploaded photos: the long side of a photo is brought down to at most
+     * PHOTO_MAX_LONG_SIDE and the short side to at most PHOTO_MAX_SHORT_SIDE, keeping the ratio.
+     */
+    private static final int PHOTO_MAX_LONG_SIDE = 1280;
+    private static final int PHOTO_MAX_SHORT_SIDE = 720;
+    /** Quality passed to the JPEG writer for every re-encoded photo. */
+    private static final float PHOTO_JPEG_QUALITY = 0.8f;
+
+    /**
      * Raw uploads, filled only through the named setters below: each named photo property reads
      * and writes one fixed index.
      */
@@ -801,7 +813,8 @@
         long size = -1;
     }
     /**
-     * Redraws any image onto a fixed 1280x720 canvas, ignoring the source aspect ratio, and
+     * Scales the image down, keeping its aspect ratio, until it fits a 1280x720 box (720x1280 for
+     * portrait shots), never enlarging smaller images, flattens transparency onto white and
      * re-encodes it as JPEG at quality 0.8, closing the upload's stream. On an unreadable image or
      * an IOException the result keeps size -1 and a null stream.
      */
@@ -812,10 +825,6 @@
         // for an unreadable image.
         try( InputStream upload = in )
         {
-            float quality = 0.8f;
-
-            int scaledWidth = 1280;
-            int scaledHeight = 720;
             BufferedImage inputImage = ImageIO.read( in);
             // not a readable image: leave size at -1 so the file is skipped
             if (inputImage == null)
@@ -824,27 +833,92 @@
             // a custom type can't be created and JPEG has no alpha: such images are drawn into plain RGB
             int type = inputImage.getType() == BufferedImage.TYPE_CUSTOM || inputImage.getColorModel().hasAlpha()
                 ? BufferedImage.TYPE_INT_RGB : inputImage.getType();
-             // The canvas size is fixed regardless of the source: a 4000x3000 photo (4:3) is
-             // stretched to 1280x720 (16:9).
-             BufferedImage outputImage = new BufferedImage(scaledWidth, scaledHeight, type);
-
-                Graphics2D g2d = outputImage.createGraphics();
-                g2d.drawImage(inputImage, 0, 0, scaledWidth, scaledHeight, null);
+
+            // Example: a 4000x3000 photo becomes 960x720 and a 3000x4000 one 720x960; an 800x600
+            // photo keeps its size.
+            int[] size = scaledSize( inputImage.getWidth(), inputImage.getHeight() );
+            BufferedImage outputImage = scaleImage( inputImage, size[0], size[1], type );
+
+            byte[] bytes = encodeJpeg( outputImage );
+            // This byte count is what readPhoto checks to be above zero before it builds a holder.
+            res.size = bytes.length;
+            res.is = new ByteArrayInputStream(bytes );
+
+        }
+        catch (IOException e)
+        {
+             e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Target size for a photo: landscape and square images fit into PHOTO_MAX_LONG_SIDE x
+     * PHOTO_MAX_SHORT_SIDE, portrait ones into the turned box. The ratio is kept, the scale never
+     * exceeds 1 and each side is at least one pixel.
+     */
+    private int[] scaledSize( int width, int height )
+    {
+        boolean landscape = width >= height;
+        int boxWidth = landscape ? PHOTO_MAX_LONG_SIDE : PHOTO_MAX_SHORT_SIDE;
+        int boxHeight = landscape ? PHOTO_MAX_SHORT_SIDE : PHOTO_MAX_LONG_SIDE;
+        double scale = Math.min( 1.0, Math.min( (double) boxWidth / width, (double) boxHeight / height ) );
+        int scaledWidth = Math.max( 1, (int) Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, (int) Math.round( height * scale ) );
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
+     * Draws the source into an image of the given type and size. Large reductions go in halving
+     * steps, so bilinear sampling reads every source pixel and small print stays legible. Each
+     * step starts from a white canvas, so transparent areas come out white instead of black. Runs
+     * at least once, which also converts the image to the given type.
+     */
+    private BufferedImage scaleImage( BufferedImage source, int width, int height, int type )
+    {
+        BufferedImage current = source;
+        do
+        {
+            // 4000x3000 to 960x720 goes through 2000x1500 and 1000x750
+            int nextWidth = Math.max( width, current.getWidth() / 2 );
+            int nextHeight = Math.max( height, current.getHeight() / 2 );
+            BufferedImage next = new BufferedImage( nextWidth, nextHeight, type );
+            Graphics2D g2d = next.createGraphics();
+            try
+            {
+                g2d.setColor( Color.WHITE );
+                g2d.fillRect( 0, 0, nextWidth, nextHeight );
+                g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+                g2d.drawImage( current, 0, 0, nextWidth, nextHeight, null );
+            }
+            finally
+            {
                 g2d.dispose();
-
-
-
-            // get a jpeg writer
-            Iterator<ImageWriter> writers =  ImageIO.getImageWritersByFormatName("jpg");
-            // This IllegalStateException is not an IOException, so the catch below does not handle
-            // it and it propagates out of registration().
-            if (!writers.hasNext())
-                throw new IllegalStateException("No writers found");
-
-            ImageWriter writer = writers.next();
-            // create the output stream
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+            }
+            current = next;
+        }
+        while( current.getWidth() != width || current.getHeight() != height );
+        return current;
+    }
+
+    /**
+     * Encodes the image as JPEG at PHOTO_JPEG_QUALITY. The image stream is closed, flushing all
+     * cached output, before the bytes are taken, and the writer is released even when writing fails.
+     */
+    private byte[] encodeJpeg( BufferedImage image ) throws IOException
+    {
+        // get a jpeg writer
+        Iterator<ImageWriter> writers =  ImageIO.getImageWritersByFormatName("jpg");
+        // This IllegalStateException is not an IOException, so the catch in compressJpeg does not
+        // handle it and it propagates out of registration().
+        if (!writers.hasNext())
+            throw new IllegalStateException("No writers found");
+
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try( ImageOutputStream ios = ImageIO.createImageOutputStream(os) )
+        {
             writer.setOutput(ios);
 
             // set the compression quality
@@ -852,26 +926,16 @@
             // Explicit mode is required before setCompressionQuality is called; otherwise
             // ImageWriteParam throws IllegalStateException.
             param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT);
-
-            param.setCompressionQuality(quality);
+            param.setCompressionQuality( PHOTO_JPEG_QUALITY );
 
             // write the scaled image
-            writer.write(null, new IIOImage( outputImage , null, null), param );
-
-            byte[] bytes = os.toByteArray();
-            // This byte count is what readPhoto checks to be above zero before it builds a holder.
-            res.size = bytes.length;
-            res.is = new ByteArrayInputStream(bytes );
-            os.close();
-            ios.close();
+            writer.write(null, new IIOImage( image , null, null), param );
+        }
+        finally
+        {
             writer.dispose();
-
-        }
-        catch (IOException e)
-        {
-             e.printStackTrace();
-        }
-        return res;
+        }
+        return os.toByteArray();
     }
 
     public void findContract() throws BGException, IOException
